Setting up the inventory membership introduction screen is hard to follow. A single setup method sets the title, builds the list, decides what a tapped offer does and asks for the data. The tap rule sits several levels deep between two debug messages made only of repeated digits, and the back button goes through a switch with one case. Please simplify this so each step reads on its own. Taps, repeated-tap handling, request order and the back button must behave as they do today. The two digit-only debug messages should go.

The setup method does four jobs in a row. It sets the title, creates the adapter and its callback, attaches the adapter to the RecyclerView, and calls getEntMemberGetList on the presenter. None of these is complicated, but the callback body is the longest part and sits in the middle, so the short sequence around it is hard to see. Someone who wants to know when the list is requested has to read past the whole tap rule first.

The tap rule itself is small: if ClickFastUtils.isFastClick() is true, nothing is sent; otherwise openFreeVip goes to the presenter with the product id and the token. Today that is an if/else inside an overridden method inside an anonymous class inside an argument. The branch that matters is the else, while the first branch holds nothing but a debug line. It is really a guard written as a two-way choice.

The two LogUtils.d calls print a run of ones and a run of twos. They tell someone with the source open which branch ran, and tell anyone else nothing. They are also the only reason the repeated-tap branch has a body at all. With them gone, the rule becomes an early return followed by the request, and the LogUtils import has no remaining use here, so it goes as well. This is the one visible difference, limited to debug output, and the request asks for it explicitly.

My plan is two private methods. initDataRv builds the adapter, sets the callback, sets the layout manager and attaches the adapter. requestFreeVip takes the product id and holds the guard and the presenter call. initView is then the title, initDataRv, and the request for the list, which is the order the header comment describes in prose anyway.

I considered turning the anonymous class into a lambda or a method reference, since its body shrinks to one call. I am leaving it as an anonymous class. A lambda needs AdapterInterface to be an interface with a single abstract method and needs the build to accept that syntax, and both would have to be checked outside this class. The nesting was the trouble, and moving the rule out cures that without relying on either.

I also considered letting the activity implement AdapterInterface directly. That would put openFreeVip(String) next to the existing openFreeVip(), where one starts a request and the other reacts to its success. Two overloads with opposite directions would read worse than what is there now. A separate name, requestFreeVip, makes the outgoing half distinct from the incoming half, and I place it directly above openFreeVip() so the pair reads in the order it happens.

The repeated-tap check needs some care. A method like isFastClick probably remembers the time of the last call, so asking it twice for one tap could make a genuine first tap look like a repeat. The new method therefore calls it exactly once per tap, before anything else, as the present callback does. The token is likewise still read from loginBean only after the guard lets the tap through, so a dropped tap touches neither loginBean nor the presenter.

Take a user who taps the offer with product id "12" twice in quick succession, with isFastClick answering false and then true. Under the present lines the first tap logs the run of twos and calls mPresenter.openFreeVip("12", token); the second logs the run of ones and sends nothing. Under the new lines the first tap passes the guard and makes the same call with the same two arguments, and the second returns early. There is one request in both cases, and only the log lines differ.

The back handler switches on view.getId() with a single case, R.id.back_iv, which calls finish(). The OnClick annotation directly above binds only that same id, so the switch repeats a decision the annotation has already made. A plain finish() is enough. The View parameter has to stay even though the body no longer reads it, because the generated view binding calls onViewClicked with the clicked view. For a tap on back_iv, the present code matches the case and finishes, and the new code finishes directly. The results would differ only if some code called the method by hand with another view, and nothing in the annotation suggests that.

Order matters in one more place. The present comment says the adapter is attached before the request goes out, so the response always has a target to fill. That must still hold, so initDataRv runs in full before getEntMemberGetList is called. I keep that comment next to the request and reword it to name initDataRv, because the attaching no longer happens on the line just above.

The class header comment needs the same attention. It says initView wires the adapter callback to the presenter, which would send a reader to the wrong method afterwards. I reword it to say that initView sets up the list through initDataRv and that a tap goes through requestFreeVip. The parts about showEntMemberGetList filling the adapter and openFreeVip moving on to the inventory home screen remain true, so their meaning stays.

A test with a mocked presenter should pin four things: opening the screen requests the list once, and only after the adapter is attached; an accepted tap passes the row's product id and the current token through unchanged; a tap reported as fast sends nothing; and clicking back_iv finishes the activity. The fast-tap case probably needs control over ClickFastUtils, since the check is static, so real timing between two taps may be the simpler route there. All four describe present behaviour, so they should hold equally before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of inventory membership offers and lets the user open a free membership from one
- * of them. initView wires an adapter callback to the presenter and then asks the presenter for the
- * list. The presenter answers through showEntMemberGetList, which fills the adapter. After a
- * successful opening it answers through openFreeVip, which moves on to the inventory home screen.
+ * of them. initView sets up the list through initDataRv and then asks the presenter for the offers.
+ * The presenter answers through showEntMemberGetList, which fills the adapter. A tap on an offer
+ * goes through requestFreeVip, which drops repeated taps and hands the rest to the presenter. After
+ * a successful opening the presenter answers through openFreeVip, which moves on to the inventory
+ * home screen.
  */
 package com.jalnefen.ui.tab4.activity;
 
@@ -24,7 +26,6 @@
 import com.jalnefen.ui.tab4.adapter.InventoryVipIntroduceAdapter;
 import com.jalnefen.utils.ActivityUtils;
 import com.jalnefen.utils.ClickFastUtils;
-import com.jalnefen.utils.LogUtils;
 
 import java.util.List;
 
@@ -54,35 +55,31 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleTv.setText("库存会员介绍");
+        initDataRv();
+        // initDataRv attaches the adapter before the request, so the response always has a target
+        // to fill.
+        mPresenter.getEntMemberGetList();
+    }
+
+    /**
+     * Builds the offer list: the adapter with its tap callback, and the layout of the rows.
+     */
+    private void initDataRv() {
         adapter = new InventoryVipIntroduceAdapter(mContext);
         adapter.setAnInterface(new InventoryVipIntroduceAdapter.AdapterInterface() {
             @Override
             public void openFreeVip(String proId) {
-                // When isFastClick reports a repeated tap, only a debug line is logged and no
-                // request is sent, so a quick double tap sends a single request.
-                if (ClickFastUtils.isFastClick()) {
-                    LogUtils.d("1111111111111111111111111111");
-                } else {
-                    LogUtils.d("2222222222222222222222222222");
-                    // The adapter supplies the product id of the tapped row, and the token comes
-                    // from the logged-in user held by the base activity.
-                    mPresenter.openFreeVip(proId, loginBean.getToken());
-                }
+                requestFreeVip(proId);
             }
         });
         dataRv.setLayoutManager(new LinearLayoutManager(mContext));
         dataRv.setAdapter(adapter);
-        // The adapter is attached before the request, so the response always has a target to fill.
-        mPresenter.getEntMemberGetList();
     }
 
     @OnClick({R.id.back_iv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_iv:
-                finish();
-                break;
-        }
+        // back_iv is the only view bound to this handler.
+        finish();
     }
 
     @Override
@@ -100,6 +97,20 @@
         return true;
     }
 
+    /**
+     * Asks the presenter to open the free membership of the tapped offer. A repeated tap reported
+     * by isFastClick is dropped, so a quick double tap sends a single request.
+     *
+     * @param proId product id the adapter supplies for the tapped row
+     */
+    private void requestFreeVip(String proId) {
+        if (ClickFastUtils.isFastClick()) {
+            return;
+        }
+        // The token comes from the logged-in user held by the base activity.
+        mPresenter.openFreeVip(proId, loginBean.getToken());
+    }
+
     @Override
     public void openFreeVip() {
         ActivityUtils.startActivityFade(this, InventoryHomeActivity.class);
